A programs group only ever shows as many items as its layout has previews. When the channel feed gives more, the rest never appear in the group, and viewers must open the full view to learn they exist. Station configurations should be able to set a boolean `rotate_items` attribute, off by default, that makes the group move on to the next items every ten seconds and wrap round at the end of the list. Feed updates must not send a rotating group back to the start while its position is still valid. Rotation should pause while the window is not visible and end when the group is cleaned. Groups without the attribute must behave as they do today.

The group fills its previews by walking the child tree with streamIndex, which starts at 0 and goes up by one for every ArticlePreview. Each preview asks for the item at exactly that position. The feed callback puts streamIndex back to 0 before every walk, so every update produces the same assignment: first preview, first item, and so on. Nothing else moves the starting point.

That is sound when the list is no longer than the set of previews, and the class comment on the walk covers the short case by hiding the spare ones. The long case has no answer. With 5 streams and 3 previews, the previews show streams 0, 1 and 2, and the next update shows positions 0, 1 and 2 again. Streams 3 and 4 are fetched, filtered, sorted and then never shown here.

The cause is that a single number does two jobs: it says which preview the walk has reached, and it says which item that preview gets. To show later items I need to separate the two. streamIndex stays the preview counter, and a new firstItem field holds the list position given to the first preview. The item for a preview becomes firstItem plus streamIndex, taken modulo the size of the list.

The modulo matters for how the last step looks. I could stop at the end of the list and hide whatever previews have nothing left, which the existing hiding would do for free. With 5 streams and 3 previews that makes every second step show only two articles, so the group would probably change height each time it turns. Wrapping fills the row from the front instead. After 0, 1, 2 the previews show 3, 4, 0, then 1, 2, 3. Because rotation only happens when there are more items than previews, one step can never show the same position twice.

The same formula leaves the ordinary case alone. When firstItem is 0 and streamIndex is below the size, the remainder is streamIndex itself, so the lookup gives what it gives now. The bound that decides between filling and hiding still compares streamIndex with the size, not the shifted position, so 2 streams with 3 previews still hides the third one.

Deciding whether to rotate needs the number of previews before the walk, because the starting position has to be settled first. I could read streamIndex after a walk, since it ends at that number, but then the first fill would happen before the decision and might have to be repeated. A small recursive count that treats ArticlePreview as a leaf, just as the filling walk does, is clearer. It also gives the step size, so each turn advances by exactly one set of previews.

The feed callback needs some care. If it kept setting the start to 0, a feed that delivers more often than every ten seconds would pin the group to its first items, which is the very problem I am solving. So a rotating group keeps firstItem across updates and returns to 0 only when that position has fallen off the list. With firstItem at 4 and a new list of 4 items, position 4 no longer exists and the group starts again at 0. With firstItem at 3 and the same new list, it continues and shows 3, 0, 1.

The timer has the same trap. Cancelling and requeuing the step on each update would starve it just as surely. I therefore keep a flag that says a step is already waiting, and scheduling does nothing while it is set. The step clears the flag when it runs and then queues its successor, so there is at most one waiting step however many updates arrive.

A list can also shrink until it fits. If 5 streams become 2, there is nothing left to rotate, so the waiting step is removed, firstItem goes back to 0 and the previews are filled in list order. If the list later grows again, the next update starts the rotation afresh. The same branch serves every group that does not set the attribute, and there it amounts to a walk from 0, as today. A tree with no previews must not rotate either, because its step size would be zero and the timer would run for nothing.

For the timer itself I use an Android Handler on the main looper. The class already holds an rx Subscription, and an interval observable would be the other natural choice, but bringing its ticks to the main thread needs a scheduler from a further library that I would first have to confirm is available. The handler is part of the platform. The feed callback already touches views, so it presumably arrives on the main thread, and then the steps and the updates cannot overlap.

Rotating while nobody is looking would waste work and lose the viewer's place. Each step checks the window visibility of the child's view and only moves on if it is visible. A view that is detached reports itself as gone, so that case pauses as well. The step still queues the next one, which means the group resumes by itself within one interval of coming back, and an idle check every ten seconds costs next to nothing.

Release is the part most likely to go wrong. clean sets the child to null, and a step that ran afterwards would dereference it, besides keeping the whole group alive through the queued Runnable. So clean removes the waiting step before anything else is released. Calling it twice stays harmless, since removing a callback that is not queued does nothing and the flag is simply cleared again.

I make the attribute a boolean with a fixed ten second interval instead of a configurable duration. The fields here already read booleans with a default in exactly this way, while I would have to check how a numeric attribute is delivered before relying on one. The constructor keeps its signature, so UIComponentFactory builds the group as before. The derived title still comes from the first entry in the list, not from whichever item currently leads, so it does not change as the group turns.

Tests should pin the order of items over several steps: 5 streams and 3 previews give 0 1 2, then 3 4 0, then 1 2 3, both for streams and for channels. They should also check that an update in the middle keeps the position and queues no second step, that a list shrinking to 2 returns to the start and hides the third preview, that an invisible window holds the current items, and that no step runs after clean. The last check is the group without the attribute: however long it waits, it must stay on its first items.

@@ -4,11 +4,14 @@
  * to list channels or streams. prepareView builds one child component from the "layout" attribute
  * and then subscribes to channels. On each update the list is filtered and built into the streams
  * or channels field, and populateChildren hands the items in order to each ArticlePreview in the
- * child tree. The header opens a configured target, or else a full channels or streams view, and
- * clean releases the subscription and the child.
+ * child tree. With the "rotate_items" attribute, a group with more items than previews moves on to
+ * the next items at a fixed interval. The header opens a configured target, or else a full channels
+ * or streams view, and clean stops the rotation and releases the subscription and the child.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,15 +36,41 @@
 
     public static final String TYPENAME = "program_articles_group";
 
+    /**
+     * Time each set of items stays on screen in a rotating group.
+     */
+    private static final long ROTATION_INTERVAL_MS = 10000;
+
     private Subscription subscription;
     private List<Stream> streams = null;
     private List<Channel> channels = null;
     private UIComponent childComponent;
     /**
-     * Position of the next item to hand out while walking the child tree. It is reset to 0 on each
-     * feed update.
+     * Number of previews already passed while walking the child tree. It is reset to 0 before each
+     * walk.
      */
     private int streamIndex = 0;
+    /**
+     * List position of the item given to the first preview. It stays 0 unless the group rotates.
+     */
+    private int firstItem = 0;
+    /**
+     * True while a rotation step is queued, so that feed updates neither delay it nor queue another.
+     */
+    private boolean rotationPending = false;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationStep = new Runnable() {
+        @Override public void run() {
+            rotationPending = false;
+            // While the window is not visible the current items are kept, and the next step checks
+            // again.
+            if (childComponent.getView().getWindowVisibility() == View.VISIBLE) {
+                firstItem = (firstItem + countPreviews(childComponent)) % countItems();
+                fillPreviews();
+            }
+            scheduleRotation();
+        }
+    };
 
     /**
      * These field initializers run once the superclass constructor has returned, reading attribute
@@ -58,6 +87,7 @@
     private List<String> filterStreams = getUIAttributeStringListValue("streams", null);
     private List<String> filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
     private boolean showChannel = getUIAttributeBooleanValue("show_channel", false);
+    private boolean rotateItems = getUIAttributeBooleanValue("rotate_items", false);
 
     public ProgramArticlesGroup(AppCompatActivity context,
                                    UIComponent parent,
@@ -124,9 +154,11 @@
     }
 
     /**
-     * Both references are set to null after release, so a second call does nothing more.
+     * The rotation is stopped first, so that no step runs on a released child. Both references are
+     * set to null after release, so a second call does nothing more.
      */
     @Override public void clean() {
+        stopRotation();
         super.clean();
         if (subscription != null) {
             subscription.unsubscribe();
@@ -168,10 +200,7 @@
                     log("populate with", ProgramArticlesGroup.this.streams.size(), "streams");
                 }
 
-                // Starting again at 0 lets the previews be refilled in the same order on each
-                // update instead of continuing past the end.
-                streamIndex = 0;
-                populateChildren(childComponent);
+                showUpdatedItems();
 
                 // A title is derived only when none was configured. Once set, titleText is
                 // non-null, so later updates leave it unchanged.
@@ -189,9 +218,72 @@
     }
 
     /**
-     * Walks the tree depth first. Each ArticlePreview takes the next item in order, and previews
-     * beyond the end of the list are hidden. For example, with 2 streams and 3 previews, the first
-     * two show streams 0 and 1, the third is hidden, and streamIndex ends at 3.
+     * Fills the previews after a feed update. A rotating group keeps its place while that position
+     * still exists, so a feed that updates often cannot hold it on the first items. Any other group
+     * starts from the first item.
+     */
+    private void showUpdatedItems() {
+        int previews = countPreviews(childComponent);
+        if (rotateItems && previews > 0 && countItems() > previews) {
+            if (firstItem >= countItems()) {
+                firstItem = 0;
+            }
+            fillPreviews();
+            scheduleRotation();
+        } else {
+            stopRotation();
+            firstItem = 0;
+            fillPreviews();
+        }
+    }
+
+    private void scheduleRotation() {
+        if (!rotationPending) {
+            rotationPending = true;
+            rotationHandler.postDelayed(rotationStep, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationPending = false;
+    }
+
+    private int countItems() {
+        return streams != null ? streams.size() : channels.size();
+    }
+
+    /**
+     * Counts the previews that populateChildren reaches, which is also the size of a rotation step.
+     */
+    private int countPreviews(UIComponent component) {
+        if (component instanceof ArticlePreview) {
+            return 1;
+        }
+        int count = 0;
+        if (component.getChildren() != null) {
+            for (UIComponent c : component.getChildren()) {
+                count += countPreviews(c);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starting again at 0 lets the same previews be refilled on each walk instead of continuing
+     * past the end.
+     */
+    private void fillPreviews() {
+        streamIndex = 0;
+        populateChildren(childComponent);
+    }
+
+    /**
+     * Walks the tree depth first. Each ArticlePreview takes the next item in order, counting from
+     * firstItem and wrapping at the end of the list. Previews in excess of the items are hidden.
+     * For example, with 2 streams and 3 previews, the first two show streams 0 and 1, the third is
+     * hidden, and streamIndex ends at 3. With 5 streams, 3 previews and firstItem at 3, they show
+     * streams 3, 4 and 0.
      */
     private void populateChildren(UIComponent component) {
         if (component instanceof ArticlePreview) {
@@ -199,7 +291,7 @@
             // Non-null streams means stream mode; otherwise the channel list is used.
             if (streams != null) {
                 if (streamIndex < streams.size()) {
-                    Stream stream = streams.get(streamIndex);
+                    Stream stream = streams.get((firstItem + streamIndex) % streams.size());
                     log("insert stream", stream.getName());
                     articlePreview.setHidden(false);
                     articlePreview.setContent(stream);
@@ -208,7 +300,7 @@
                 }
             } else {
                 if (streamIndex < channels.size()) {
-                    Channel channel = channels.get(streamIndex);
+                    Channel channel = channels.get((firstItem + streamIndex) % channels.size());
                     log("insert channel", channel.getName());
                     articlePreview.setHidden(false);
                     articlePreview.setContent(channel);
